When a linked object is pointed at another file or another part of a file, it keeps the data of the old source, and nothing records that the two no longer match. Code that refreshes links therefore has to refetch everything or risk leaving old content under a new source name. Let a linked object be repointed in one step, know that its data is outdated until new data arrives, and say whether it is due for an update, on request or automatically, respecting locked links. Repointing an embedded object should be refused. Existing setters must keep storing what they store today.

The object keeps two things about a link that belong together but are stored independently: where the source is, in sourceFullName and sourceItem, and what was last taken from it, in oleData or ooxmlPackage. The setter for the item only replaces a string, and the setters for the data only replace a reference. Once somebody changes the source, the data in hand is still the old source's result, and no field says so.

That matters because the exporter reads both sides. It composes the link target from getSourceFullName and getSourceItem and takes the payload from getOleData or, failing that, getOoxmlPackage. A repointed link that has not been refreshed can probably be saved with a new target beside old content. Code that wants to prevent this has to remember for itself which links it touched, and that knowledge belongs with the object.

The first idea is to let the plain source setters raise a mark whenever their value changes. I decide against it because those same setters are probably what the importers call while building the object, in an order I would have to check. If the data is set first and the source after it, every freshly loaded link would look outdated. Repointing is a deliberate act, so it gets its own operation, relink, and the setters stay simple stores of the source.

Relink takes the file and the item together, since changing one without the other usually gives a target that does not exist. It compares the stored values before and after, so asking for the source the link already has changes nothing. Comparing the stored values rather than the arguments also handles a null item properly: setSourceItem turns null into an empty string, so null against an already empty item is no change.

Take a link with sourceFullName "a.xlsx", sourceItem "R1C1", autoUpdate on, not locked, holding some native bytes. Today, setting the item to "R5C5" leaves those bytes in place with no trace of the mismatch. With relink("a.xlsx", "R5C5") the item is stored and outdated becomes true, so isUpdateDue(false) answers true. When the refresher passes a non-empty array to setOleData, the mark goes away and the same question answers false. Calling relink("a.xlsx", "R5C5") again leaves it false.

The question of whether to update needs more than the mark. A locked link must not be refreshed even on request, and a link with an empty file name has nothing to be read from, so both answer false whatever the argument. Beyond that, a user's request always counts, because the file may have changed on disk and this object has no way to notice that. Without a request only a link with autoUpdate is due, and only when it is outdated; this fits the "Always" and "OnCall" modes the exporter writes for that flag. I also want isOutdated separately, so that a caller can point out a stale on-call or locked link that is not going to be refreshed by itself.

The lock should not swallow the mark. If the example link is locked before relink, the source still changes and outdated is still set, but isUpdateDue answers false for both arguments. After setLocked(false) the automatic question answers true, because the data really is still the old one. Refusing to repoint a locked link would be stricter than anything the present setters do, so I leave that choice to callers.

Clearing the mark needs care as well. Passing null to either data setter removes a payload rather than bringing a fresh one, and a caller swapping from a package to native data may well null one and fill the other. So only a non-null package, or a native array with at least one byte, counts as new data. The setters still store exactly the value they are given, including null. The document content of an embedded document has no part in this, since the mark concerns links only.

An embedded object has no source to move, and quietly turning it into a link would leave its link type and clipboard format at whatever they happen to be. Relink therefore throws IllegalStateException when link is false, before touching any field. For a real link I leave the link type and clipboard format alone; whether a move from one kind of source to another needs a different type still has to be checked by whoever calls it. Going from one source to a second and back leaves the object outdated, because I do not record which source the data came from. One needless refresh is a cheaper mistake than a missed one.

Tests should pin down the change of item alone, the repeated relink that marks nothing, the clearing by each data setter, and that null or an empty array clears nothing. They should also cover the locked case before and after unlocking, a request against an empty file name, and the refusal for an embedded object with its source fields unchanged. One more test should call only the plain source setter after setting data and expect isOutdated to stay false, since loading probably relies on that.

@@ -2,7 +2,8 @@
 
 /**
  * An embedded (OLE) object of a shape, kept in the shape's attribute 790: its program id, its
- * native data, and, for an embedded document, the document's content.
+ * native data, and, for an embedded document, the document's content. A linked object also keeps
+ * where its source is, and whether its data is outdated since it was pointed at another source.
  */
 class OleData {
     private String progId = "";
@@ -17,6 +18,8 @@
     private String sourceItem = "";
     private int linkType;
     private int clipboardFormat;
+    /** The link was pointed at another source and no new data was set since. */
+    private boolean outdated;
 
     /** Linked to a file rather than embedded. */
     boolean isLink() {
@@ -53,6 +56,23 @@
         locked = value;
     }
 
+    /** A link whose data was taken before it was pointed at its present source. */
+    boolean isOutdated() {
+        return link && outdated;
+    }
+
+    /**
+     * Whether the link's data is to be taken from its source now. A locked link, or one without a
+     * source file, is never updated. Any other link is updated on request; without a request, only
+     * an outdated one that updates automatically. Changes inside the source file are not noticed.
+     */
+    boolean isUpdateDue(boolean onRequest) {
+        if (!link || locked || sourceFullName.isEmpty()) {
+            return false;
+        }
+        return onRequest || (autoUpdate && outdated);
+    }
+
     /** The linked file. */
     String getSourceFullName() {
         return sourceFullName;
@@ -71,6 +91,23 @@
         sourceItem = value == null ? "" : value;
     }
 
+    /**
+     * Points the link at another file or another part of a file. The data kept so far is outdated
+     * from then on, until new data is set; the same source again changes nothing.
+     */
+    void relink(String fullName, String item) {
+        if (!link) {
+            throw new IllegalStateException("An embedded object has no source to change.");
+        }
+        String oldFullName = sourceFullName;
+        String oldItem = sourceItem;
+        setSourceFullName(fullName);
+        setSourceItem(item);
+        if (!sourceFullName.equals(oldFullName) || !sourceItem.equals(oldItem)) {
+            outdated = true;
+        }
+    }
+
     int getLinkType() {
         return linkType;
     }
@@ -106,6 +143,9 @@
 
     void setOoxmlPackage(EmbeddedPackage value) {
         ooxmlPackage = value;
+        if (value != null) {
+            outdated = false;
+        }
     }
 
     /** The object's storage name (ObjectID) and content types. */
@@ -123,6 +163,9 @@
 
     void setOleData(byte[] value) {
         oleData = value;
+        if (value != null && value.length > 0) {
+            outdated = false;
+        }
     }
 
     /** The root storage of the native data (a compound file), null when there is none. */
